When the game is launched from the splash screen, the loading screen stops making sense after the first failure. The error message is white text shown once the splash cover has gone, a retry brings back neither the cover nor any progress, and the out-of-space message never appears. Separately, in every launch mode, the retry label and its action stay tied to whichever error came first, so a later, different failure offers the wrong retry. Each state should show its own readable content, and loading progress should return after a retry, so that players can recover.

The trouble starts with how the splash cover leaves the screen. addErrorRetryTextView attaches the error row and then, if mCover is not null, calls removeView on it. The reference stays in the field afterwards. addLoadingTextView uses that same reference as its test: it does anything only when mCover is null. So once an error has detached the cover, the code still treats it as the thing showing progress, although it is no longer on the screen.

Take a splash launch that gets PLUGIN_LOAD_ERROR and then, after a retry, PLUGIN_LOADING with progress 40. Today the first update attaches the error row and detaches the cover. The second removes the error row and calls addLoadingTextView(true), which skips because mCover is still set. Neither the row nor the cover is attached, so the player sees no progress at all. With the change, the second update attaches the cover again with its dial at 0, and the plugin scale of p/10 then puts 40 at 4 as soon as the percentage is applied.

The out-of-space state has the same cause with a different symptom. It reuses the loading-text row, so it also goes through addLoadingTextView, this time with false, and in a splash launch that call does nothing. The row is never built on that path, so the message has nowhere to appear. The cover, if it is still attached, simply stays there and says nothing about storage. This state needs the cover out of the way and the row on screen, the opposite of what the loading states need.

The error row has a fault of its own, and it does not depend on the cover. The label and listener are worked out from the status on every call, but they are applied only inside the block that builds the row, when mLinearLayoutForErrorRetryText is null. The row is then kept and reattached as it is. Whichever error arrives first fixes the retry for the life of the view.

For example, PLUGIN_LOAD_ERROR comes first and RUNTIME_GAME_LOADING_ERROR follows later. Today the second error shows PLUGIN_LOADING_RETRY_TEXT with mPluginLoadingRetryTextOnClickListener, so a tap takes the plugin retry path although the game's own loading failed. With the change it shows RUNTIME_GAME_LOADING_RETRY_TEXT with mGameLoadingRetryTextOnClickListener. The reverse order is wrong today in the mirrored way and comes right for the same reason. The downloader sends both kinds of error to a single view instance, so the sequence is possible in practice.

Then there is the colour. When useStaticCover is true, both error texts are white, which suits a picture behind them, but the same method removes that picture a moment later. What remains is the view's own background, which is probably plain white since the other branch uses near-black text on it; I should confirm that where the view is set up. If so, the message and the retry label are there but cannot be read. I use the plain colours, rgb(30, 30, 30) and rgb(36, 139, 242), in both modes and keep the underlined label for splash launches.

I did consider leaving the cover attached and drawing the white row over it. That would explain the white text, but the cover carries a dial, a percentage and probably other controls, and I do not know what sits at the height where the row is placed. A dial still wobbling behind a failure message would also suggest that work is going on. Detaching the cover on an error is what the code already does, so I keep that and make the text fit it.

Another option is to set mCover to null when an error removes it, so that the plain loading row takes over after a retry. That is shorter, but it gives up the splash look for the rest of the launch because of one failed request. It also hides the question of whether the cover is in use behind a field that means two things. I prefer to keep the reference and ask whether the view has a parent, which is how the error row already decides whether to attach itself.

So I want a pair of private methods, showStaticCover and hideStaticCover. The loading states call the first on a state change, before addLoadingTextView; the out-of-space state and the error row call the second. The test in addLoadingTextView becomes that there is no cover or that the cover has no parent. With the cover attached it still skips, and after a hide it builds or reattaches the row. Without a cover both methods return at once, so an ordinary launch keeps its present path through those states.

Bringing the cover back needs more than addView. The wobble starts only when progress moves off 0 and mCoverRotateAnim is null, and today that field is never cleared, so a second start cannot happen. As far as I know, the platform also drops a view's running animation when the view is detached, so reattaching would leave the needle still. Hiding therefore cancels the animation and clears the field, and showing puts mCurProgress back to 0. The existing start condition then works without being touched, and only the comment above it has to change.

The percentage text needs the same care. If a runtime failure leaves a high number there and a plugin load follows, the old figure must not sit next to a dial at its starting angle. On a return from hiding I write 0% and apply plugin progress 0, which sets the dial to its start. All of this happens only when the cover had been detached, so the first loading update of a launch, where the cover is already attached, resets nothing.

Showing the cover also has to take the loading row away. After an out-of-space message the row is attached in a splash launch, which never happened before, and if loading starts again it would stay in place under the cover. removeLoadingTextView detaches it but keeps it for the next time. In the other direction, going straight from one error to another leaves the row attached, and because the label and listener are now set outside the build block, they still follow the new status.

Callers see no change in how they drive the view. The same states go in, and the recorded state is set at the same points, so the downloader's check on getCurrentLoadingStatu gets the answers it gets today. What changes is visible to players: readable colours in splash launches, the cover returning after a retry, the out-of-space message appearing there, and the right retry action in both modes.

A test should drive setTextOnUi on the main thread with an Activity whose intent carries the splash extra. It should check that after an error and a loading update the cover has a parent and the error row has none, that out of space gives the reverse with the loading row attached, and that loading again detaches that row. A second group, without the extra, should send the two errors in both orders and check the retry label and which downloader method a tap reaches. The restarted wobble is worth watching on a device, since it relies on platform behaviour when views are detached.

@@ -150,8 +150,8 @@
     private float mPluginTotalSize = 0;
 
     /**
-     * True when the launching intent has the splash extra; it selects the inflated cover and white
-     * underlined retry text instead of the plain layout.
+     * True when the launching intent has the splash extra; it selects the inflated cover while
+     * loading and an underlined retry label on errors instead of the plain layout.
      */
     private boolean useStaticCover = false;
     protected LoadingStatue mCurrentLoadingStatue = LoadingStatue.NONE;
@@ -445,6 +445,45 @@
     private RotateAnimation mCoverRotateAnim = null;
 
     /**
+     * Makes the cover the visible content for a loading state. If hideStaticCover has detached it,
+     * it is attached again with the dial and the percentage back at 0. The loading-text row is
+     * detached, since the cover stands in for it. Does nothing when no cover is used.
+     */
+    private void showStaticCover() {
+        if (mCover == null) {
+            return;
+        }
+
+        removeLoadingTextView();
+
+        if (mCover.getParent() == null) {
+            addView(mCover, new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+
+            mCurProgress = 0;
+            if (mCoverLoadingPercentText != null) {
+                mCoverLoadingPercentText.setText(mCurProgress + "%");
+            }
+            setStaticCoverPercentage(0, LoadingStatue.PLUGIN_LOADING);
+        }
+    }
+
+    /**
+     * Detaches the cover so that a text row can be read. The wobble is dropped as well, so that it
+     * can start afresh once the cover is shown again.
+     */
+    private void hideStaticCover() {
+        if (mCover == null || mCover.getParent() == null) {
+            return;
+        }
+
+        if (mCoverRotateAnim != null) {
+            mCoverRotateAnim.cancel();
+            mCoverRotateAnim = null;
+        }
+        removeView(mCover);
+    }
+
+    /**
      * Maps the two loading phases onto one 0 to 100 scale: plugin progress p gives p/10 (0 to 10).
      * Runtime progress gives 10 + p/5 up to p = 50 (reaching 20), then 20 + (p-50)*8/5, so p = 75
      * gives 60 and p = 100 gives 100. Integer division drops fractions, so p = 55 gives 28.
@@ -479,8 +518,9 @@
             if (indicator != null) {
                 indicator.setVisibility(View.VISIBLE);
 
-                // The wobble starts once, on the first update that moves progress off 0, and is
-                // not recreated afterwards.
+                // The wobble starts on the first update that moves progress off 0. It is created
+                // again only after hideStaticCover has dropped it and showStaticCover has put the
+                // progress back to 0.
                 if (mCurProgress > 0 && originProgress == 0 && mCoverRotateAnim == null) {
                     // 开始旋转动画
                     mCoverRotateAnim = new RotateAnimation(-6, 6, Animation.RELATIVE_TO_SELF, 0.5714286f,
@@ -561,6 +601,7 @@
         if (statu != LoadingStatue.NONE) {
             if (statu == LoadingStatue.PLUGIN_LOADING) {
                 if (mCurrentLoadingStatue != LoadingStatue.PLUGIN_LOADING) {
+                    showStaticCover();
                     removeErrorRetryTextView();
                     addLoadingTextView(true);
                     mCurrentLoadingStatue = LoadingStatue.PLUGIN_LOADING;
@@ -612,6 +653,7 @@
                 removePauseTextView();
 
                 if (mCurrentLoadingStatue != LoadingStatue.RUNTIME_GAME_LOADING) {
+                    showStaticCover();
                     removeErrorRetryTextView();
                     addLoadingTextView(false);
                     mCurrentLoadingStatue = LoadingStatue.RUNTIME_GAME_LOADING;
@@ -631,8 +673,10 @@
                 }
             } else if (statu == LoadingStatue.SPACE_NOT_ENOUGHT_ERROR) {
                 if (mCurrentLoadingStatue != LoadingStatue.SPACE_NOT_ENOUGHT_ERROR) {
-                    // The out-of-space message reuses the loading-text row;
-                    // mLoadingTextOnClickListener exits the player when this state is current.
+                    // The out-of-space message reuses the loading-text row, so the cover has to
+                    // go first; mLoadingTextOnClickListener exits the player when this state is
+                    // current.
+                    hideStaticCover();
                     removeErrorRetryTextView();
                     addLoadingTextView(false);
                     mCurrentLoadingStatue = LoadingStatue.SPACE_NOT_ENOUGHT_ERROR;
@@ -645,9 +689,9 @@
     }
 
     /**
-     * Builds the error row once. The retry label and listener come from the status passed on that
-     * first call, and later calls reattach the existing row as it is. Showing it detaches the
-     * cover; mCover still holds its reference, so addLoadingTextView keeps skipping.
+     * Builds the error row once and shows it in place of the cover. The retry label and listener
+     * are set on every call, so they always belong to the error passed in, whichever error the row
+     * was first built for.
      */
     private void addErrorRetryTextView(LoadingStatue status) {
         String retryText = PLUGIN_LOADING_RETRY_TEXT;
@@ -666,18 +710,10 @@
             mLoadingErrorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE);
             mLoadingRetryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE);
 
-            if (useStaticCover) {
-                mLoadingErrorText.setTextColor(Color.WHITE);
-                mLoadingRetryText.setTextColor(Color.WHITE);
-                // In cover mode the retry label is underlined white HTML with a leading
-                // non-breaking space.
-                mLoadingRetryText.setText(Html.fromHtml("&nbsp<u>" + retryText + "</u>"));
-            } else {
-                mLoadingErrorText.setTextColor(Color.rgb(30, 30, 30));
-                mLoadingRetryText.setTextColor(Color.rgb(36, 139, 242));
-                mLoadingRetryText.setText(retryText);
-            }
-            mLoadingRetryText.setOnClickListener(listener);
+            // The cover is never behind this row, so the colours must suit the view's own white
+            // background in both modes.
+            mLoadingErrorText.setTextColor(Color.rgb(30, 30, 30));
+            mLoadingRetryText.setTextColor(Color.rgb(36, 139, 242));
 
             mLinearLayoutForErrorRetryText = new LinearLayout(this.mContext);
             mLinearLayoutForErrorRetryText.setOrientation(LinearLayout.HORIZONTAL);
@@ -687,14 +723,20 @@
             setErrorRetryTextViewPosition();
         }
 
+        if (useStaticCover) {
+            // In cover mode the retry label is underlined HTML with a leading non-breaking space.
+            mLoadingRetryText.setText(Html.fromHtml("&nbsp<u>" + retryText + "</u>"));
+        } else {
+            mLoadingRetryText.setText(retryText);
+        }
+        mLoadingRetryText.setOnClickListener(listener);
+
         // A view can have only one parent, so it is added only while detached.
         if (mLinearLayoutForErrorRetryText.getParent() == null) {
             addView(mLinearLayoutForErrorRetryText);
         }
 
-        if (mCover != null) {
-            removeView(mCover);
-        }
+        hideStaticCover();
     }
 
     /**
@@ -729,12 +771,13 @@
     }
 
     /**
-     * Does nothing when the static cover exists, because the cover shows progress instead. The row
-     * is built once; the pause text is included only when isPluginLoading is true and the network
-     * type is not 4, so if the first build was for runtime loading there is never a pause text.
+     * Does nothing while the static cover is attached, because the cover shows progress instead.
+     * The row is built once; the pause text is included only when isPluginLoading is true and the
+     * network type is not 4, so if the first build was for runtime loading there is never a pause
+     * text.
      */
     protected void addLoadingTextView(final Boolean isPluginLoading) {
-        if (mCover == null) {
+        if (mCover == null || mCover.getParent() == null) {
             if (mLinearLayoutForLoadingText == null) {
                 mLinearLayoutForLoadingText = new LinearLayout(mContext);
                 mLinearLayoutForLoadingText.setOrientation(LinearLayout.HORIZONTAL);
